The notifications screen gives up in several situations without recording why. A successful response without a `uiModel`, a response that arrives while the fragment's binding is null, and a tap on a live item while `mainActivity` is null all pass silently. A video item without a url only shows a toast that does not identify the item. An unchanged list or a dead tap is therefore hard to diagnose from a device log. Each of these four situations should leave a warning in the log with enough detail to tell it apart from the others. What the user sees must stay as it is.

The handler has four points where something it needs is absent and it stops. If `actionState.uiModel` is null, `?: return` leaves `invoke` at once. If `fragment.binding` is null, the safe call skips the whole `apply` block. If `fragment.mainActivity` is null, the safe call to `openLiveBroadcast()` is skipped. If a video item's `url` is null or empty, the user gets a toast and no navigation. None of these is a crash, and tolerating them looks deliberate, but none of them writes anything to the log.

The cause is that the null-safe operators handle the absence and hide it at the same time. The first two cases look identical from outside, because in both the views are not updated, yet they point to different faults. A missing `uiModel` is a problem with the content of the state, while a missing binding is a problem with the timing of the view. The toast is visible, but its text is fixed as "Content url not found!", so it says neither which section the item came from nor what type it had.

I want to keep each fallback and put a warning right beside it. `Log.w` from the Android platform is enough, since these are unexpected but survivable conditions. One warning at the top of `invoke` would not work, because the reason is only known at the point where each value turns out to be null. Throwing is also wrong, because it would turn a tolerated condition into a crash. All the warnings share one tag, so a single filter finds them. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags.

For the missing `uiModel`, the elvis branch becomes a `run` block that logs and then returns from `invoke`. `run` is inline, so the `return` still leaves the function exactly as before. For the binding, I read `fragment.binding` once into a local, log when it is null, and then use the same local for the safe call. That way the check and the use cannot disagree. The warning carries the number of notifications and the fragment's `isAdded` value. The handler is passed to `collectInViewLifecycle` with the screen's `uiState`, so a null binding is probably rare, which makes a record of it more valuable.

Take a response with three notifications that arrives while the binding is null and the fragment is still added. Today the `apply` block is skipped and no trace remains. With the warning in place the block is still skipped, but the log says "Binding is null, 3 notifications not shown: isAdded=true". An empty list gives 0 in the same message, which is still useful because the empty-state layout is not updated either.

For a video item whose `url` is "", the present code only shows the toast. The new code first logs "Video item not opened, url is empty: section=" followed by the item's name and content type, and then shows the same toast. A null `url` says "null" instead of "empty", which helps to separate a field that was never filled from one that was sent blank. I put the warning before the toast because `requireContext()` throws when the fragment is detached, and the item's details should already be in the log by then. I do not log item urls in any message, since the name and the type are enough to identify the kind of item.

The live case needs an explicit null check in place of the safe call, with `openLiveBroadcast()` in the other branch. Its warning includes `isAdded`, because a detached fragment is one likely reason for a missing activity. The comment above that case says that the tap has no effect, which stops being entirely true, so it has to mention the warning. The comment about the null binding needs the same correction.

A test should pin down that each of the four conditions produces exactly one warning and that the fallback is otherwise unchanged: no view update, the same toast, and no call to `openLiveBroadcast()`. It should also check that a response with a `uiModel` and a binding logs none of these warnings, and that a live tap with an activity present still opens the broadcast. Local unit tests will probably need a stub or shadow for `Log`.

@@ -24,6 +24,10 @@
 import notification.ui.InitialState
 import notification.ui.Success
 import app.videoplayer.VideoPlayerFragmentData
+import android.util.Log
+
+// Shared by every warning in this file, so that one filter finds them all.
+private const val TAG = "NotificationsHandler"
 
 /**
  * Implemented as a function from PageState to Unit, so an instance can be passed directly as a
@@ -50,10 +54,22 @@
                     is Success -> {
                         // A Success without a uiModel returns early and leaves the views as they
                         // were.
-                        val uiModel = actionState.uiModel ?: return
+                        val uiModel = actionState.uiModel ?: run {
+                            Log.w(TAG, "Success state has no uiModel, views left unchanged")
+                            return
+                        }
                         val notifications = uiModel.mappingData
-                        // When the binding is null, nothing is updated.
-                        fragment.binding?.apply {
+                        // When the binding is null, nothing is updated and only a warning is
+                        // logged.
+                        val binding = fragment.binding
+                        if (binding == null) {
+                            Log.w(
+                                TAG,
+                                "Binding is null, ${notifications.size} notifications not shown: " +
+                                    "isAdded=${fragment.isAdded}"
+                            )
+                        }
+                        binding?.apply {
                             // A non-empty list shows the RecyclerView and hides the empty-state
                             // layout; an empty list does the reverse.
                             if (notifications.isNotEmpty()) {
@@ -84,6 +100,14 @@
                                             // A video item with a null or empty url shows a short
                                             // toast instead of navigating.
                                             if (url.isNullOrEmpty()) {
+                                                // The toast does not identify the item, so the
+                                                // warning names its section and content type.
+                                                val urlProblem = if (url == null) "null" else "empty"
+                                                Log.w(
+                                                    TAG,
+                                                    "Video item not opened, url is $urlProblem: " +
+                                                        "section=$name, contentType=$type"
+                                                )
                                                 Toast.makeText(fragment.requireContext(), "Content url not found!", Toast.LENGTH_SHORT).show()
                                             } else {
                                                 // The player reads its VideoPlayerFragmentData under "data".
@@ -120,9 +144,19 @@
                                                     null
                                                 )
 
-                                                // When mainActivity is null, the tap has no effect.
+                                                // When mainActivity is null, the broadcast is not
+                                                // opened and the tap only logs a warning.
                                                 ContentType.Live -> {
-                                                    fragment.mainActivity?.openLiveBroadcast()
+                                                    val activity = fragment.mainActivity
+                                                    if (activity == null) {
+                                                        Log.w(
+                                                            TAG,
+                                                            "Live item not opened, mainActivity is null: " +
+                                                                "section=$name, isAdded=${fragment.isAdded}"
+                                                        )
+                                                    } else {
+                                                        activity.openLiveBroadcast()
+                                                    }
                                                 }
 
                                                 // Page items ignore the url and always go to the
